The paged list treats every failed or empty load alike. When only the next page fails, leaving and coming back reloads the whole list and the user loses their place. When only a pull fails, the footer claims a page failed too. Each outcome should affect only the load it belongs to: a failed page keeps the list and offers a retry, and an empty page ends it. Only a failed or empty refresh is repeated on return, unless another has started since. Don't request a next page during a refresh. Outcomes reported from a background thread should take effect on the UI thread, after their list.

The screen has two independent ways to start a load. The header calls `mPresenter.refresh()` and the footer calls `mPresenter.loadNext()`. The outcome methods do not know which of the two they are answering. `showLoadError` stops the header with `finishRefresh(false)`, marks the footer with `loadMoreFail()`, and sets `isFirst` to true, whatever actually failed. `showLoadEmpty` stops the header and sets the same flag.

The flag does the most damage. `onResume` reads `isFirst`, clears it and calls `autoRefresh()`. Say the user has scrolled through 40 items and the request for the next page fails. The header was idle, so `finishRefresh(false)` has nothing to stop, and the footer correctly turns to failed. But `isFirst` is now true, so opening a detail screen and coming back starts a full refresh. When that refresh succeeds, it probably replaces the 40 items with the first page. One failed page costs the user everything they had already loaded.

The opposite case is also wrong. Suppose the same 40 items are the complete list and the footer says there is nothing more. The user pulls, and that refresh fails. `loadMoreFail()` runs anyway, so the footer now reports a failed page that nobody asked for. As I understand the adapter library, a failed footer can be tapped to retry, so the user is invited to call `loadNext()` past the end of the list.

The cause is that the fragment never records what it asked for. Both requests leave through listeners in `initListener`, so that is the natural place to remember them. I keep two booleans: `mRefreshPending`, set just before `refresh()`, and `mNextPagePending`, set as soon as the footer asks for a page. Both are set before the presenter is called, so a presenter that answers synchronously is still attributed correctly.

The obvious alternative is to give `showLoadError` an argument, or to split it in two. That would push the decision onto every presenter and touch the view contract. The method signatures are what the rest of the program relies on, and the fragment already has the information it needs, so I keep the signatures and decide here. A single "current load" value is also tempting, but a user can pull while a page is still loading, and then both are outstanding at once. Two flags describe that honestly.

When both are outstanding, an error could belong to either. I treat it as the refresh's, because the pull is the newer and more visible request: the header closes and the reload on return is armed, as happens today. The footer is marked failed as well, because `mNextPagePending` is true and it would otherwise keep spinning. If the page then turns up after all, `showFinishLoadMore` settles the footer normally. Only when a page is pending and no refresh is running do I treat the outcome as the page's alone.

I would rather not create that overlap from the footer's side. If the footer asks for a page while a refresh is running, the page belongs to a list about to be replaced, so I hold the request back and leave the footer loading. Marking the footer complete immediately would be worse: the rebind would probably ask again straight away, and keep asking until the refresh ended. A successful refresh already completes the footer, so the next page is requested against the new list. A failed refresh turns the held-back footer into a failed one, and the user can retry from there.

Holding requests back carries a risk: a refresh flag that never clears would block paging. `mRefreshLayout` is public, so a subclass may stop the header itself without going through `showFinishRefresh`. For that reason `isRefreshRunning` requires both the flag and the layout's own state to be `RefreshState.Refreshing`. Once the header is idle, a stale flag no longer holds anything back. A footer already waiting at that moment would keep its loading look until the next outcome arrives, so it is still worth checking whether any subclass stops the header that way.

`isFirst` no longer describes what the flag means, so I rename it to `mRefreshOnResume`; it is private, so the rename is safe. Its initial value stays true, so the first resume still refreshes automatically. Today, if a refresh fails and the user then pulls successfully, the flag stays true and the next resume reloads a perfectly good list. I clear it when a refresh starts. Clearing it in `showFinishRefresh` instead looks equivalent, but a presenter reporting a finished refresh before the first resume would then suppress the initial automatic load.

An empty answer needs the same split. For a page, empty means the list is finished, so the footer goes through complete to end and no reload is armed. At present `showLoadEmpty` does not touch the footer at all, which leaves it loading if the presenter reports nothing else. For a refresh, the header closes and the reload on return is armed, as now. If a page was also waiting, its footer ends too, because an empty list has no next page.

Threading needs attention as well. `addItems` posts its work through `runOnUiThread`, while the outcome methods run on the calling thread. From a background callback, adding a page and then reporting the last page can therefore mark the footer finished before the items are there. The new flags are also read and written by listeners on the UI thread. I send all four outcome methods through a small `runOnUi` helper. On the UI thread it runs the work immediately, so nothing changes for callers already there. Off it, the outcome queues behind the list it belongs to.

The helper must not introduce a new failure. The outcome methods do not need an activity today, so calling `getActivity().runOnUiThread` blindly would make them throw on a detached fragment. When there is no activity, `runOnUi` runs the work directly, which is what happens now. I leave the list methods alone, since their requirement for an attached fragment is a separate matter.

Both flags describe a particular header and footer. When `initView` builds a new adapter, I reset them so that a request made by an earlier view cannot colour the first outcome of the new one. The `settleFooter` helper holds the complete-then-end sequence that `showFinishRefresh` and `showFinishLoadMore` each spell out today, and it clears the page flag in the same step, so the footer and the flag cannot drift apart.

Tests should pin the attribution. With 40 items and a failing page, the footer fails, the items stay, and a pause and resume does not call `refresh()`. With a finished footer and a failing pull, the footer keeps its finished state and the next resume does refresh. A footer request during a refresh must not reach `loadNext()`, and a failing refresh must then leave that footer failed. A failed refresh followed by a successful pull must not reload on resume. Finally, outcomes sent from a background thread should be observed after the items sent just before them.

One limit remains. If a page is overtaken by a successful pull and its error arrives only afterwards, neither flag is set, and the error is taken as a refresh failure. The header call is harmless and the footer is left alone, but the next resume reloads, as it does now. Telling such late answers apart would need an identity on each request, and that belongs to the presenter. The same applies to a presenter that starts a refresh on its own: with nothing pending here, its failure is handled as a refresh, which is the right reading.

@@ -4,12 +4,14 @@
  * initListener sends pulls to refresh(), taps to itemClick and end-of-list loads to loadNext(),
  * and the first onResume starts an automatic refresh. Results come back through the View methods:
  * replacing, updating and appending lists are posted to the activity's UI thread, while
- * single-item add and delete run on the calling thread. isFirst is shared by onResume,
- * showLoadEmpty and showLoadError, so a failed or empty load is refreshed again on the next
- * resume.
+ * single-item add and delete run on the calling thread. The fragment remembers whether a refresh
+ * or a next page is pending, so showLoadEmpty and showLoadError settle only the load they belong
+ * to: a failed or empty refresh is repeated on the next resume, while a failed next page keeps
+ * the list and leaves the retry to the footer.
  */
 package com.evtedex.commcon.widget.page;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
@@ -56,10 +59,22 @@
     }
 
     /**
-     * For example, after a load error the user leaves and comes back, and because showLoadError
-     * set this true, onResume calls autoRefresh again.
-     */
-    private boolean isFirst = true;
+     * True before the first resume and after a refresh that failed or came back empty; onResume
+     * then calls autoRefresh. Any refresh that starts clears it, and a failed next page never
+     * sets it.
+     */
+    private boolean mRefreshOnResume = true;
+
+    /**
+     * Set when the header asks for a refresh, cleared when a refresh outcome is shown.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Set when the footer asks for a page, cleared when the footer is settled. It is also true
+     * while that request is held back because a refresh is running.
+     */
+    private boolean mNextPagePending = false;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +93,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                mRefreshOnResume = false;
+                mRefreshPending = true;
                 mPresenter.refresh();
             }
         });
@@ -88,11 +105,17 @@
             }
         });
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
-        // With 6 here, loadNext() fires once an item among the last 6 positions is bound.
+        // With 6 here, onLoadMore() fires once an item among the last 6 positions is bound.
         mAdapter.getLoadMoreModule().setPreLoadNumber(6);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                mNextPagePending = true;
+                if (isRefreshRunning()) {
+                    // The list is about to be replaced, so its next page is not requested. The
+                    // footer keeps loading until the refresh outcome settles it.
+                    return;
+                }
                 mPresenter.loadNext();
             }
         });
@@ -110,6 +133,9 @@
             mRecyclerView.addItemDecoration(itemDecoration);
         }
         mAdapter = createAdapter();
+        // A new header and footer have nothing pending yet.
+        mRefreshPending = false;
+        mNextPagePending = false;
         // Keeps a header visible together with the adapter's empty view.
         mAdapter.setHeaderWithEmptyEnable(true);
         mRecyclerView.setAdapter(mAdapter);
@@ -124,8 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirst) {
-            isFirst = false;
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
             // autoRefresh fires the OnRefreshListener above, which calls the presenter's
             // refresh().
             mRefreshLayout.autoRefresh();
@@ -178,42 +204,109 @@
 
     @Override
     public void showFinishRefresh(boolean isAllList) {
-        // The true branch puts the refresh layout in its no-more-data state and ends load-more.
-        // The false branch stops the header animation and leaves load-more ready for the next
-        // page.
-        if (isAllList) {
-            mRefreshLayout.setNoMoreData(true);
-            mAdapter.getLoadMoreModule().loadMoreComplete();
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshPending = false;
+                // The true branch puts the refresh layout in its no-more-data state, the false
+                // branch stops the header animation.
+                if (isAllList) {
+                    mRefreshLayout.setNoMoreData(true);
+                } else {
+                    mRefreshLayout.finishRefresh();
+                }
+                settleFooter(isAllList);
+            }
+        });
+    }
+
+    @Override
+    public void showFinishLoadMore(boolean isFinish) {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                settleFooter(isFinish);
+            }
+        });
+    }
+
+
+    public void showLoadEmpty() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!isNextPageOutcome()) {
+                    closeFailedRefresh();
+                }
+                if (mNextPagePending) {
+                    // No page follows an empty page or an empty list.
+                    settleFooter(true);
+                }
+            }
+        });
+    }
+
+
+    public void showLoadError() {
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!isNextPageOutcome()) {
+                    closeFailedRefresh();
+                }
+                if (mNextPagePending) {
+                    // Also reached when a refresh fails while the footer is still loading, which
+                    // would otherwise never stop.
+                    mNextPagePending = false;
+                    mAdapter.getLoadMoreModule().loadMoreFail();
+                }
+            }
+        });
+    }
+
+    /**
+     * The layout state is checked too, because mRefreshLayout is public and its header can be
+     * stopped without showFinishRefresh.
+     */
+    private boolean isRefreshRunning() {
+        return mRefreshPending && mRefreshLayout.getState() == RefreshState.Refreshing;
+    }
+
+    /**
+     * With both loads pending the outcome counts as the refresh's, the newer request.
+     */
+    private boolean isNextPageOutcome() {
+        return mNextPagePending && !isRefreshRunning();
+    }
+
+    /**
+     * Leaves load-more ready for the next page, or ends it when there is none.
+     */
+    private void settleFooter(boolean isLastPage) {
+        mNextPagePending = false;
+        mAdapter.getLoadMoreModule().loadMoreComplete();
+        if (isLastPage) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    private void closeFailedRefresh() {
+        mRefreshPending = false;
+        mRefreshLayout.finishRefresh(false);
+        mRefreshOnResume = true;
+    }
+
+    /**
+     * Keeps an outcome behind the list change posted before it. Without an activity the action
+     * runs on the calling thread.
+     */
+    private void runOnUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         } else {
-            mRefreshLayout.finishRefresh();
-            mAdapter.getLoadMoreModule().loadMoreComplete();
+            action.run();
         }
     }
 
-    @Override
-    public void showFinishLoadMore(boolean isFinish) {
-        if (isFinish) {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-        } else {
-            mAdapter.getLoadMoreModule().loadMoreComplete();
-        }
-    }
-
-
-    public void showLoadEmpty() {
-        mRefreshLayout.finishRefresh(false);
-        isFirst = true;
-    }
-
-
-    public void showLoadError() {
-        mRefreshLayout.finishRefresh(false);
-        // Marks both indicators as failed, since the error may come from a refresh or from a
-        // loadNext() request.
-        mAdapter.getLoadMoreModule().loadMoreFail();
-        isFirst = true;
-    }
-
 }
